Saving a table into the .TBR file silently produces a corrupt table whenever a registered change does not line up as the copy loop expects. A change near the end of a table makes it longer than it should be. Two changes at the same or overlapping addresses make every later change of that table vanish. A negative address, or a change for a tab that is never saved, is simply dropped. Each table should come out at its own length with every change applied, and a change that cannot be applied should be reported rather than lost.

The class gathers patches as {address, value, numTab} triples through changeTab and applies them when a table's bytes are handed to saveTabBin. Today saveTabBin sorts that table's entries with orderToChange, asks addressToChange for the lowest address, and streams the table byte by byte. When the running index equals cpt, it writes four bytes of valueChange, moves the index on by four, and fetches the next address. Every other byte is copied as it is.

That loop relies on two things it never checks: each address lies inside the table with room for four bytes, and no two changes of a table touch the same bytes. Breaking either one gives a file that is wrong without any sign of it.

Take the out-of-range case. Suppose a 12-byte table has one change at address 10. The loop copies bytes 0 to 9, reaches 10, and then writes four value bytes without looking at datas.length. The table comes out as 14 bytes, and every table saved after it is shifted by two. Because the tables are written one after another into the same stream, that shift probably breaks the positions stored in the header.

Now the overlap case. Suppose the same 12-byte table has changes at 4, 4 and 8. After sorting, the first change at 4 is applied and the index jumps to 8. addressToChange then returns the second 4, which the index has already passed. cpt never matches again, so the change at 8 is never written, and nothing fetches the later entries. The output has the right length but only one change. Two entries stay in tabChange for good. A pair like 4 and 6 fails in the same way. A negative address can never match, and a change registered for a tab number that is never saved is left in the list and forgotten.

I would rather not make the byte-by-byte loop smarter, for example by trying to catch up when cpt falls behind. The real issue is that it writes while it is still deciding. My plan is to clone datas and write each change into the copy at its address with System.arraycopy. Each address is checked before it is written. Once every change is in place, the whole copy is written with a single t_file.write(patched, 0, patched.length). A table then cannot grow, the bytes the caller passed in stay as they were, and a rejected table writes nothing at all.

I keep orderToChange and addressToChange unchanged. The sort already gives ascending addresses among a tab's entries, and each addressToChange call removes one entry and leaves its encoding in valueChange. So a loop that runs while cpt != -1 visits every change of the tab exactly once, in address order. A running end, the first byte after the last change applied and starting at 0, is enough to detect overlap. Any address below end shares bytes with the previous change, which sits at end minus VALUE_SIZE, and that previous address can go straight into the message. I name the width VALUE_SIZE, set to 4, so the range check, the copy and the comments all use the same number instead of a loose literal.

The range test is written as cpt > datas.length - VALUE_SIZE rather than cpt + VALUE_SIZE > datas.length, so a large address cannot overflow. With a table shorter than four bytes, the right-hand side is negative and any change is refused, which is correct because no four-byte value fits. I also refuse cpt < 0 in the same condition. changeTab now rejects negative addresses, but tabChange has package visibility, and a negative address that reached the loop would otherwise show up as a confusing overlap with address -4.

For both failures I use IllegalArgumentException. Each message gives the address, the tab number and either the table length or the address it collides with. That matches how the class already reports trouble with unchecked exceptions, as the UncheckedIOException in the write path does. When a change is rejected, saveTabBin throws before it writes, so nothing of that table reaches the file. Entries already taken by addressToChange are gone, and the later ones of that tab are still pending. I note this in the comment on tabChange, whose old statement, that an entry is removed once it is written, would no longer be accurate.

Some problems can be caught earlier, in changeTab. A negative address and a numTab outside TAB_OFFSET to TAB_NAME can never be applied, so changeTab throws IllegalArgumentException for them when they are registered, while the caller's own stack still shows where they came from. The four TAB_ constants are contiguous from 1 to 4, so a plain range test is enough.

That leaves the change that is registered correctly but whose table is never saved. The only place where this becomes certain is closeBFile. After the existing flush and closes, I check whether tabChange is empty. If it is not, I throw IllegalStateException with the number of leftover entries and the address and tab of the first one. The check comes after closing so the stream is still released. It also catches the entries left behind when an earlier saveTabBin threw, which is acceptable because that run is already failing.

Existing callers have to keep working. TBinVal registers changes only for TAB_STRUCT and TAB_VALUE and then saves all four tables, so nothing stays pending when it closes. The test case registers 8 and then 0 for TAB_STRUCT on a 12-byte table, and 4 for TAB_VALUE on an 8-byte table. orderToChange puts 0 before 8. The change at 0 passes both checks and fills bytes 0 to 3, so end becomes 4. The change at 8 is at most 12 - 4 = 8 and is not below 4, so it fills bytes 8 to 11. The 12 bytes written are the same as today. The change at 4 in the 8-byte table is within range and is applied the same way, and closeBFile finds the list empty.

The bytes written are the same as before for every input the old loop handled correctly, and the old loop wrote exactly valueChange[0] to valueChange[3]. The arraycopy of VALUE_SIZE bytes from valueChange copies those same four bytes. A single block write through the BufferedOutputStream keeps the byte order, because the buffer flushes what it already holds before handing on a large array. The encoding of values through writeInvInt in addressToChange is not touched.

A test should cover these cases. A change at 10 in a 12-byte table must throw instead of producing 14 bytes. Changes at 4, 4 and 8, and at 4 and 6, must be refused as overlapping. A change whose last byte is the last byte of the table, such as 8 in 12, must still be applied. A table with no changes must come out unchanged, and the array passed to saveTabBin must not be modified. changeTab must reject a negative address and tab numbers 0 and 5. Closing after registering a TAB_NAME change without saving that table must throw, while the existing scenario must close cleanly.

@@ -21,6 +21,7 @@
     static final int TAB_STRUCT = 2;      /**< Offset to generate to struct tab position in header.*/
     static final int TAB_VALUE = 3;       /**< Offset to generate to value tab position in header.*/
     static final int TAB_NAME = 4;        /**< Offset to generate to name tab position in header.*/
+    static final int VALUE_SIZE = 4;      /**< Number of bytes one change overwrites in a tab.*/
 
     private byte [] valueChange;          /**< Value to change in tbr file.*/
 
@@ -28,7 +29,8 @@
     BufferedOutputStream t_file = null;   /**< Buffer OutputStream file.*/
 
     /**
-     * Each entry is {address, value, numTab}. An entry is removed once it has been written.
+     * Each entry is {address, value, numTab}. An entry is removed once saveTabBin has applied it or
+     * rejected it; entries still here when the file is closed are reported by closeBFile.
      */
     ArrayList<int []> tabChange = new ArrayList<int []>();     /**<Tab which contains the values to be changed in tbr file.*/
     /**
@@ -53,9 +55,20 @@
      * @param address address of change or add an offset
      * @param value value to change
      * @param numTab number of tab
+     * @throws IllegalArgumentException if address is negative or numTab is not one of the TAB_ numbers
      */
     public void changeTab(int address, int value, int numTab)
     {
+        // A negative address would never be reached by saveTabBin, and an unknown tab would never
+        // be saved, so both are refused when the change is registered.
+        if (address < 0)
+        {
+            throw new IllegalArgumentException("negative address " + address + " for tab " + numTab);
+        }
+        if ((numTab < TAB_OFFSET) || (numTab > TAB_NAME))
+        {
+            throw new IllegalArgumentException("unknown tab number " + numTab);
+        }
         int [] tab = {address, value, numTab};
         tabChange.add(tab);
     }
@@ -74,44 +87,48 @@
 
     /**
      * <p>Intent to save binary tab in tbr file from tab associated to numTab number.</p>
-     * <p>Address and value to change in the binary file are already stored in tabChange</p>
+     * <p>Address and value to change in the binary file are already stored in tabChange. Each change
+     * overwrites VALUE_SIZE bytes of the tab, which keeps its length.</p>
      *
      * @param datas binary datas
      * @param tab tab to save
+     * @throws IllegalArgumentException if a change does not fit in datas or overlaps another change
+     *         of the same tab; nothing of the tab is written then
      */
     public void saveTabBin(byte [] datas, int tab)
     {
-        int ii;
-        int address = 0;
-
-        // addressToChange returns the first entry in list order, and the copy loop only matches an
-        // address exactly as it moves forward. So this tab's entries must be sorted by ascending
-        // address first.
+        byte [] patched = datas.clone();      // datas stays as the caller built it
+        int end = 0;                          // first byte after the last change applied
+
+        // addressToChange returns the first entry in list order, so this tab's entries are sorted
+        // by ascending address first. A change that overlaps the previous one then shows as an
+        // address below end.
         orderToChange(tab);                   // order modify address
-        // A result of -1 never equals an index, so a table with no pending change is copied
-        // unchanged.
+        // A result of -1 ends the loop, so a table with no pending change is copied unchanged.
         int cpt = addressToChange(tab);       // get the first address to change
 
+        while (cpt != -1)
+        {
+            if ((cpt < 0) || (cpt > datas.length - VALUE_SIZE))
+            {
+                throw new IllegalArgumentException("change at address " + cpt + " does not fit in tab "
+                                                   + tab + " of " + datas.length + " bytes");
+            }
+            if (cpt < end)
+            {
+                throw new IllegalArgumentException("change at address " + cpt + " overlaps the change at address "
+                                                   + (end - VALUE_SIZE) + " in tab " + tab);
+            }
+            // A change overwrites exactly VALUE_SIZE bytes with the first bytes of valueChange.
+            System.arraycopy(valueChange, 0, patched, cpt, VALUE_SIZE);     // change value
+            end = cpt + VALUE_SIZE;
+            cpt = addressToChange(tab);               // get next value
+        }
+
+        // Every change is in place before anything is written, so a rejected tab writes nothing.
         try
         {
-            while (address< datas.length)
-            {
-                if (address == cpt)
-                {
-                    // A change overwrites exactly four bytes with the first four bytes of
-                    // valueChange. The address then moves past the bytes it replaced.
-                    for (ii=0 ; ii<4 ; ii++)
-                    {
-                        t_file.write(valueChange[ii]);       // change value
-                        address++;
-                    }
-                    cpt = addressToChange(tab);               // get next value
-                }
-                else
-                {
-                    t_file.write(datas[address++]);
-                }
-            }
+            t_file.write(patched, 0, patched.length);
         }
         catch (IOException  exception)
         {
@@ -121,6 +138,10 @@
 
     /**
      * <p>Flush, close buffer and b_file for bfile</p>
+     * <p>A change registered for a tab that has not been saved would be lost, so it is reported once
+     * the file is closed.</p>
+     *
+     * @throws IllegalStateException if changes remain for a tab never given to saveTabBin
      */
     public void closeBFile()
     {
@@ -135,6 +156,14 @@
         catch(IOException exception)
         {
             throw new UncheckedIOException(exception);      // the caller learns the buffered bytes are lost
+        }
+
+        // Checked after closing, so the stream is released even when changes are left over.
+        if (!tabChange.isEmpty())
+        {
+            int [] tabC = tabChange.get(0);
+            throw new IllegalStateException(tabChange.size() + " change(s) never written, first at address "
+                                            + tabC[0] + " of tab " + tabC[2]);
         }
     }
 
